Tags that the article-body parser does not recognise become plain view nodes, and their attributes are thrown away. Renderers that want to handle new or unusual markup themselves cannot see those attributes. Callers should be able to opt in to keeping them, with today's behaviour staying the default.

Today `createNode` tries the registered class for the tag name. When there is no registered class, or instantiation fails, it falls through to `new ViewNode(parser.getName())` and returns that. Only the name survives. `getAttributes(parser)` is called only on the registered path. So for a tag such as `<box kind="fact">`, the tree holds a ViewNode named "box" with no attributes. Any downstream code that wants to treat unknown markup specially has nothing to go on. The tree shape is preserved, but the data is not.

One option is to always copy attributes onto the fallback node. Callers that inspect ViewNodes might then see attributes they never saw before, and existing tests compare the tree as it is today. I prefer an opt-in constructor flag. The no-argument constructor delegates to `this(false)`, so `new CPSBodyParser()` behaves exactly as it does now. A caller that wants the data builds `new CPSBodyParser(true)`. I considered letting callers register extra node classes instead. That needs a class per tag, though, while this option gives a generic escape hatch for anything unregistered.

The fallback path is also reached when reflection failed. That failure may have come from `getAttributes` itself, since the existing catch is broad. Calling it again outside a try could throw out of `createNode`. So I wrap the copy in the same try/catch-and-log style. If it fails, the ViewNode is still returned with its name and no attributes, which is just today's result. The flag is a final field set before the registrations, and `nodeClasses` initialisation stays where it is. The file header says such tags get "no attributes", so that sentence needs rewording to mention the option.

With `new CPSBodyParser()`, `<box kind="fact">` still yields a ViewNode "box" without attributes, and `isGenericNode` still returns true for it. With `new CPSBodyParser(true)`, the same input yields a ViewNode "box" carrying kind=fact. A registered tag such as `<paragraph>` is unaffected either way. A test should parse one unknown tag with attributes under both constructors and check that the attributes appear only in the opt-in case.

@@ -2,8 +2,9 @@
  * Builds the article-body tree: a parser that maps XML element names to node classes, on top of
  * XmlParser's event loop. createNode looks up the tag name, instantiates the registered class by
  * reflection, and sets its name and attributes. A tag with no registered class, or whose
- * instantiation fails, becomes a ViewNode with its name and no attributes. Text always becomes a
- * ViewTextNode. isGenericNode tells callers whether a node is none of the listed node types.
+ * instantiation fails, becomes a ViewNode with its name; its attributes are dropped unless the
+ * parser is built to keep them. Text always becomes a ViewTextNode. isGenericNode tells callers
+ * whether a node is none of the listed node types.
  */
 package bbc.mobile.news.v3.xml;
 
@@ -56,8 +57,19 @@
      */
     private final HashMap<String, Class<? extends XmlNode>> nodeClasses;
 
+    /**
+     * When true, tags that fall through to a ViewNode keep their attributes.
+     */
+    private final boolean keepUnknownAttributes;
+
     public CPSBodyParser()
     {
+        this(false);
+    }
+
+    public CPSBodyParser(boolean keepUnknownAttributes)
+    {
+        this.keepUnknownAttributes = keepUnknownAttributes;
         nodeClasses = new HashMap<>();
         registerNode("body", BodyNode.class);
         registerNode("paragraph", ParagraphNode.class);
@@ -118,8 +130,17 @@
         }
 
         // Reached for unregistered tags and for failed instantiation; the tag name is kept, so the
-        // tree shape is preserved.
+        // tree shape is preserved, and the attributes too when keepUnknownAttributes is set.
         node = new ViewNode(parser.getName());
+        if (keepUnknownAttributes) {
+            try {
+                node.setAttributes(getAttributes(parser));
+            }
+
+            catch (Exception e) {
+                BBCLog.e(TAG, "Error reading attributes", e);
+            }
+        }
         return node;
     }
 
